Today a user can uncheck every status chip in the history filter. The listener then clears the all-statuses checkbox and sends an empty status list to the presenter, which can leave the history with no status to filter by. Some screens want at least one status to stay selected at all times. Add an opt-in behaviour, chosen when the listener is created: if unchecking a chip would leave none checked, that chip stays checked and its status is kept. Listeners created the way they are today must behave exactly as before.

The click handler casts the view to a Chip and refreshes its icon with its new checked state. It then walks `getStatusChipPairs()` twice: first to keep the pairs whose chip is checked, then to map them to their statuses. The number of collected statuses picks one of three branches. Zero clears `cbStatusAll` and sends `EmptyList.INSTANCE`. A count that differs from the number of pairs clears the checkbox and sends the collected list. A count equal to the number of pairs sets the checkbox and sends `getAllTransactionStatus()`.

The gap is the zero case. Nothing stops the user from unchecking the last checked chip, so an empty selection always goes to the presenter. Some screens want that to be impossible. The decision belongs in this listener, because it is the one place that sees both the clicked chip and the resulting selection.

I make it opt-in. I add a `requireSelection` field and a second constructor that takes the flag. The existing one-argument constructor delegates with `false`. The fragment builds listeners with `new StatusFilterClickListener(this)`, so that call still compiles and keeps today's behaviour. The field is public final, like `filterFragment`.

When the flag is set and the collected list is empty, I find the clicked chip's status among the pairs, re-check the chip and call `updateChipIcon(clickedChip, true)`. The earlier call already drew it unchecked, and the icon has to match the restored state. Then I replace `selectedStatuses` with a one-element list holding that status. The count is computed after this step, so the existing branches handle the rest. There are other options. I could return early without telling the presenter anything, but then the checkbox sync would be skipped, and the three branches would no longer be the single place where the checkbox and presenter are kept in step. I could also veto the uncheck in a separate checked-change listener, but the resulting selection is only collected inside this click handler. Re-checking here and falling through keeps one path.

To find the status I add a small static helper that scans the pairs and compares `pair.first` to the clicked chip by identity. The chips in the pairs are probably the same instances that receive this listener, since the fragment attaches it to each one. If the chip is not found, the helper returns null. I then leave the selection empty, and the zero branch runs as it does today. That is better than inventing a status. `Chip.setChecked` does not fire an OnClickListener, so re-checking cannot call this handler again.

Two examples show the difference. With five pairs, one chip checked, and the user unchecking it: today the count is 0, `cbStatusAll` is cleared and the presenter receives an empty list. With the flag set, the chip is checked again, the count is 1, and 1 differs from 5, so the checkbox is cleared and the presenter receives a one-element list with that chip's status. With a single pair and the flag set, unchecking gives a count of 1, which equals the pair count. The checkbox is set and `getAllTransactionStatus()` is sent, which is consistent with that chip being the full set. With the flag off, both cases behave exactly as now.

Other text has to follow. The class comment says that with none checked an empty list is sent, which is no longer always true, so I extend it to describe the option. I also note in the zero branch when it can still be reached: empty selections allowed, or a clicked chip with no status pair. The `checked` local is still only used for the first icon update, which is what it does today.

A test should pin four things. With the flag off, unchecking the last chip still sends an empty list and clears the checkbox. With the flag on, the chip ends up checked, `updateChipIcon` is called last with `true`, and the presenter receives exactly that chip's status. With the flag on and a single pair, the checkbox is set and all statuses are sent. Selections that are not empty must produce the same presenter calls with either flag value.

@@ -4,6 +4,8 @@
  * presenter's status list. With none checked, the checkbox is cleared and an empty list is sent;
  * with some checked, it is cleared and those statuses are sent; with all checked, it is set and
  * the full status list is sent.
+ * When created with requireSelection, unchecking the last checked chip is undone: the chip is
+ * checked again and its status alone is kept, so the selection never becomes empty.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -25,9 +27,24 @@
 
 public final class StatusFilterClickListener implements View.OnClickListener {
     public final HistoryFilterFragment filterFragment;
+    public final boolean requireSelection;
 
     public StatusFilterClickListener(HistoryFilterFragment filterFragment) {
+        this(filterFragment, false);
+    }
+
+    public StatusFilterClickListener(HistoryFilterFragment filterFragment, boolean requireSelection) {
         this.filterFragment = filterFragment;
+        this.requireSelection = requireSelection;
+    }
+
+    private static TransactionStatus findStatusOfChip(List<Pair<Chip, TransactionStatus>> statusChipPairs, Chip chip) {
+        for (Pair<Chip, TransactionStatus> pair : statusChipPairs) {
+            if (pair.first == chip) {
+                return pair.second;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -58,8 +75,19 @@
         }
 
         List<TransactionStatus> selectedStatuses = (List<TransactionStatus>) destination2;
+        if (selectedStatuses.isEmpty() && requireSelection) {
+            // Undo unchecking the last chip: check it again and keep its status as the selection.
+            TransactionStatus clickedStatus = findStatusOfChip(statusChipPairs, clickedChip);
+            if (clickedStatus != null) {
+                clickedChip.setChecked(true);
+                filterFragment.updateChipIcon(clickedChip, true);
+                selectedStatuses = new ArrayList<>();
+                selectedStatuses.add(clickedStatus);
+            }
+        }
         int checkedStatusCount = selectedStatuses.size();
         if (checkedStatusCount == 0) {
+            // Only reached when empty selections are allowed, or the clicked chip has no status pair.
             CheckBox checkbox = (CheckBox) filterFragment.findCachedView(R.id.cbStatusAll);
             Intrinsics.checkNotNullExpressionValue(checkbox, Strings2.StringResources.get(4090));
             checkbox.setChecked(false);
